A revert command cannot say what it actually asked the server to do. Once it is built, neither the encoded path that went into the request nor the depth the caller chose can be read back from it, and there is no way to tell a revert with a chosen depth from one that relies on the default. Code that holds the command, such as the handling of its response, should be able to learn all of this from the command itself. The requests being sent, and everything callers get today, must stay as they are.

A revert is defined by two things: which working resource it targets and how deep it goes. All four constructors of RevertCommand turn these into a RevertRequest and then let go of part of them. The encoded path exists only as an argument expression, either Encoder.encodePath( resourcePath ) or resource.getEncodedPath(). The depth exists only as the argument of convertDepth. After construction the command still has the decoded path or the resource, but neither the encoded path nor the caller's depth.

That matters because RevertResponse is constructed with the RevertCommand itself, so the command is the natural place to look when a response has to be related to what was asked. At that point a revert of a single folder and a revert of the same folder with a depth look the same from the command's own fields. The information was there in the constructor and was thrown away one expression later.

The encoded path deserves a closer look in the resource case. The request takes the value of resource.getEncodedPath() at construction time. Asking the resource again later answers a different question, namely what its path is now. If a resource can report another path after a move, which is probably possible but depends on its implementation, the second answer no longer describes the request. So I keep the string that was handed over and do not offer a shortcut that goes back to the resource.

For the depth I keep the EDepth the caller passed, not the result of convertDepth. EDepth is the type callers already use when they create the command, while the converted value belongs to the request side. Handing that one out would make callers translate it back. The conversion still happens exactly where it does now, and its result still goes straight into the RevertRequest.

I could instead try to read both values back out of the request object. That would tie the command to whatever accessors RevertRequest has, which I would have to check, and it would give the converted depth, not the caller's. Two fields written next to the construction of the request are simpler. Since the request is then built from the very same encodedResourcePath field, the reported path and the sent path cannot drift apart.

The constructors without a depth need care. They call the RevertRequest constructor that takes only a path, so whichever depth applies in that case is decided elsewhere. I do not want the command to claim a depth it never chose, so requestedDepth is null there, and the accessor documents null as meaning that the request was left to its default. Filling in a guessed default would be worse than saying nothing, because it could be wrong without anyone noticing.

Alongside the value I add hasRequestedDepth, so that code which only needs to tell the two kinds of revert apart does not have to know the null convention. It is derived from the field, so there is no second piece of state to keep in step. A null passed to a constructor with a depth still goes to convertDepth as it does now. Whether that is accepted has to be checked there. If it is, the command reports no depth, which is a fair description of such a call.

Take a command made with the path /ws/docs and no depth. Today the encoded form goes into the request and nothing on the command gives it back. With the change, getEncodedResourcePath returns that same encoded string, which for so plain a path is probably /ws/docs again, getRequestedDepth returns null and hasRequestedDepth returns false. A path with a blank in it shows the gain better, because the encoded form then probably differs from the decoded one.

Now take a resource whose getEncodedPath returns /ws/a at construction, together with some depth d. Today the request receives /ws/a and the converted d, and the command keeps only the resource. Afterwards getEncodedResourcePath returns /ws/a and getRequestedDepth returns d itself. If the resource starts to answer /ws/b later on, the command still says /ws/a, which is what the request was built with.

Order and failures stay put. The path is still encoded or fetched before the depth is converted, so if both were to fail, the same one fails first. A null resource still causes a NullPointerException in the constructor, now from the line that stores the encoded path and no longer from the line that builds the request. The four constructor signatures are untouched, so CommandFactory, which uses each of them, goes on compiling and gets commands with the same requests.

Both new fields are final. Every constructor then has to set them, and a fifth constructor that forgot the depth would not compile instead of quietly reporting null. I leave IRevertCommand alone, because extending the interface would put an obligation on any other implementation of it. The consequence is that the new accessors are available only to code that holds a RevertCommand, as RevertResponse does. Code that has only the interface will not see them, and widening the interface can be decided separately once someone needs it. The comments in the constructors and on the class need to tell which values are kept and from when they date, since that is the part a reader could easily get wrong.

Tests should cover all four constructors. For the path forms, the encoded path should equal what Encoder.encodePath gives for the same input, preferably with a character that needs encoding. For the resource forms, a stub resource that changes its encoded path after construction should leave the command's answer unchanged. The forms with a depth should return the same EDepth they were given and answer true from hasRequestedDepth, and the other two should give null and false. One more case should pin down that a null resource still fails during construction.

@@ -12,6 +12,10 @@
 
 /**
  * Implements the protocol command for REVERT.
+ * <p>
+ * The command can report what it was created with: the working resource or its decoded path, the encoded
+ * path that went into the request, and the depth if the caller gave one. The encoded path and the depth are
+ * fixed at construction, so they keep describing the request even if the resource changes afterwards.
  */
 public class RevertCommand extends AbstractCommand implements IRevertCommand {
 
@@ -26,16 +30,29 @@
     private IResource resource = null;
 
     /**
+     * Encoded path exactly as it was handed to the request. It is never refreshed from the resource.
+     */
+    private final String encodedResourcePath;
+
+    /**
+     * Optional depth as given by the caller, before its conversion for the request.
+     */
+    private final EDepth requestedDepth;
+
+    /**
      * Constructs an instance of this class.
      * 
      * @param workspaceContext command identifier
      * @param resourcePath decoded path of working resource
      */
     public RevertCommand( final String workspaceContext, final String resourcePath ) {
-        // The request gets the encoded path, while the decoded form is kept for
-        // getDecodedResourcePath; resource stays null.
+        // The request gets the encoded path, which is kept as sent, while the decoded form is kept
+        // for getDecodedResourcePath; resource stays null.
         super( workspaceContext );
-        request = new RevertRequest( Encoder.encodePath( resourcePath ) );
+        encodedResourcePath = Encoder.encodePath( resourcePath );
+        // No depth was chosen here, so none is reported; the request applies its own default.
+        requestedDepth = null;
+        request = new RevertRequest( encodedResourcePath );
         decodedResourcePath = resourcePath;
     }
 
@@ -48,8 +65,11 @@
     public RevertCommand( final String workspaceContext, final IResource resource ) {
         super( workspaceContext );
         // The resource already supplies its encoded path, so no Encoder call is needed; a null
-        // resource throws NullPointerException here.
-        request = new RevertRequest( resource.getEncodedPath() );
+        // resource throws NullPointerException here. The path is kept as it is at this moment,
+        // because that is the one the request carries.
+        encodedResourcePath = resource.getEncodedPath();
+        requestedDepth = null;
+        request = new RevertRequest( encodedResourcePath );
         this.resource = resource;
     }
 
@@ -62,8 +82,11 @@
      */
     public RevertCommand( final String workspaceContext, final String resourcePath, final EDepth depth ) {
         super( workspaceContext );
-        // The depth is converted into the request's own depth value before the request is built.
-        request = new RevertRequest( Encoder.encodePath( resourcePath ), convertDepth( depth ) );
+        encodedResourcePath = Encoder.encodePath( resourcePath );
+        // The depth is converted into the request's own depth value before the request is built;
+        // the command keeps the caller's value.
+        requestedDepth = depth;
+        request = new RevertRequest( encodedResourcePath, convertDepth( depth ) );
         decodedResourcePath = resourcePath;
     }
 
@@ -76,7 +99,9 @@
      */
     public RevertCommand( final String workspaceContext, final IResource resource, final EDepth depth ) {
         super( workspaceContext );
-        request = new RevertRequest( resource.getEncodedPath(), convertDepth( depth ) );
+        encodedResourcePath = resource.getEncodedPath();
+        requestedDepth = depth;
+        request = new RevertRequest( encodedResourcePath, convertDepth( depth ) );
         this.resource = resource;
     }
 
@@ -103,6 +128,35 @@
     }
 
     /**
+     * Returns the encoded path that was handed to the request when this command was created. If the command
+     * was created with a resource, this is the path the resource had at that time.
+     * 
+     * @return the encoded path of the working resource as used in the request
+     */
+    public String getEncodedResourcePath() {
+        return encodedResourcePath;
+    }
+
+    /**
+     * Returns the depth this command was created with, or <code>null</code> if it was created without one and
+     * the request was left to its default.
+     * 
+     * @return the depth given by the caller
+     */
+    public EDepth getRequestedDepth() {
+        return requestedDepth;
+    }
+
+    /**
+     * Tells whether the caller chose a depth for this command.
+     * 
+     * @return <code>true</code> if a depth was given, <code>false</code> if the request uses its default
+     */
+    public boolean hasRequestedDepth() {
+        return requestedDepth != null;
+    }
+
+    /**
      * Creates the response object for this command.
      */
     protected ICommandResponse getCommandResponse( final IResponse response, final IConnectionIdentifier connectionID ) {
